An article holds the id of its category page but cannot say whether it belongs to a given category, so each screen repeats the null check and case-insensitive comparison. Let callers ask the article directly, with an uncategorised article or null id never matching.

The article stores categoryPageId as a plain String with a matching Gson key, and it offers that value for reading and setting without any rule for comparing it. The rule exists only in callers: both the list adapter and the click listener for the article screen first check that the id is not null, then compare it with a category's id using equalsIgnoreCase. Nothing beside the field says that case is irrelevant or that the id may be absent, so a new caller could easily use equals or forget the null check.

I want the article to answer the question itself, through a boolean method that takes the category id. Passing a String rather than a category object keeps this record free of a dependency on the category model, and callers already have that id at hand. Normalising the case when the id is set would be the other option, but it would change what readers of the id get back, and Gson fills the field without going through the setter anyway. A short comment on the field should record the same rule where the value is declared.

Take an article whose categoryPageId is "News-01" and a category id of "news-01". Today the article can only hand over "News-01" and leave the comparison to the caller; with the new method it answers true. If categoryPageId is null, the method answers false for any argument, where a bare equalsIgnoreCase call on the id would throw a NullPointerException.

A null argument needs no separate check, since equalsIgnoreCase returns false for it. Two empty strings do match, and surrounding spaces are not trimmed, which is exactly how equalsIgnoreCase behaves for callers now. The stored field and its key stay as they are, so existing callers can move over at their own pace. A test should pin down the differing-case match, a different id, a null id on the article, and a null argument.

@@ -37,6 +37,10 @@
      */
     private String publishedDate;
 
+    /**
+     * Page id of the category this article is filed under, or null when it has none. Its case
+     * carries no meaning, so compare it through belongsToCategory.
+     */
     @SerializedName("categoryPageId")
     private String categoryPageId;
 
@@ -85,6 +89,17 @@
         return _type;
     }
 
+    /**
+     * Tells whether this article is filed under the category with the given id, ignoring case.
+     * An article without a category belongs to none, and a null id never matches.
+     *
+     * @param categoryId id of the category to test against
+     * @return true if the article's category page id equals the given id apart from case
+     */
+    public boolean belongsToCategory(String categoryId) {
+        return categoryPageId != null && categoryPageId.equalsIgnoreCase(categoryId);
+    }
+
     public void setCategoryPageId(String categoryPageId) {
         this.categoryPageId = categoryPageId;
     }
